`InlineActionEvent.UpdateMessageTags` and `InlineActionEvent.OpenOverflowMenu` hold on to the very collection the caller passes in. If the caller later clears, refills or reuses that collection, an event that has already been raised changes too: a tag update can lose its tags, and an overflow menu can offer different actions.

An event must keep the tags or actions it had when it was created, including when it is made with `copy`. Constructing, destructuring, comparing and printing these events must keep working for existing callers. Tag events with equal guids and the same tags in the same order should compare equal even when the tags come from a map's `values`.

These events are messages: one part of the program creates them and another part acts on them. The emitter pushes such events into a subject with `subject.onNext`, and a UI handler branches on their type, including `OpenOverflowMenu`. Between those two moments an event should be a fixed record of what was asked for. For two variants it is not.

`UpdateMessageTags` declares `val updatedTags: Collection<Tag>` in its primary constructor, and `OpenOverflowMenu` does the same with `val actions:ArrayList<Pair<Int,Action.Type>>`. A constructor `val` stores the reference it receives, so the event and its creator share one collection. `Collection` is only a read-only interface, so the object behind it may well be a mutable list, and `ArrayList` is openly mutable. Any later change by the creator shows up inside the event.

A concrete case for tags: a caller holds a mutable list with tags `a` and `b`, creates `UpdateMessageTags("g1", list)`, and then calls `list.clear()` to prepare for the next message. Today `updatedTags` on that event is now empty, so a consumer that reads it afterwards would take it as a request to remove every tag. With the new lines the event copies the list when it is constructed, so `updatedTags` still contains `a` and `b`. For the menu, a list with two pairs that gains a third after construction gives an event with three actions today, and one with two actions afterwards.

The sharing also undermines comparison. `equals` and `hashCode` of these classes include the collection, so an event placed in a hash-based set can stop being found once its source list changes. There is a quieter problem with `Collection` as well: it promises no equality by contents. The `values` view of a `HashMap` inherits identity equality, so two tag events with guid `g1`, built from two maps that each hold the single tag `a`, compare unequal today. A copy in an ordinary list makes them equal, which is what the class comment promises for events with the same fields.

That last point decides how I copy the tags. Turning everything into a list would be simplest, but it would make sets sensitive to order: events built from `setOf(a, b)` and `setOf(b, a)` are equal today and would stop being so. The private `snapshot()` helper therefore uses `toSet()` for a `Set` and `toList()` for everything else. Both keep the iteration order, and a set still does not equal a list with the same elements.

A data class gives me no place to do the copying, because its primary constructor may only contain properties and a `val` cannot be reassigned in an `init` block. I considered a private primary constructor with a public secondary one that copies its argument. It is shorter, but the generated `copy` calls the primary constructor directly, so `event.copy(updatedTags = list)` would bring the sharing straight back. Asking each caller to copy first is no better, since the guarantee would then depend on everyone remembering it.

So I make these two variants ordinary classes that take the collection as a plain constructor parameter and store a copy in a body property of the same name. The cost is writing out by hand what the compiler generated: `component1` onwards, `copy`, `equals`, `hashCode` and `toString`. I accept that for two classes, because it keeps the constructor parameters, their names and order, and the public property types as they are. Existing construction, named arguments, destructuring and `is` checks keep compiling, and `copy` now goes through the same constructor and therefore copies as well.

The property type of `actions` stays `ArrayList`, although a read-only `List` would express the intent better. The menu code probably hands that list on to something that expects an `ArrayList`, and narrowing the type is not needed to fix the sharing. A consumer can still modify the event's own list, but that no longer reaches the creator's list, and the creator can no longer reach the event's.

The copies are shallow, and that is enough here. `android.util.Pair` has final fields, so copying the list fixes which entries the menu offers. `Tag` objects remain shared; whether anyone changes a `Tag` in place still has to be checked, but the fault I am fixing is in the membership of the collection. `eventBuilder` and `callback` also remain shared references, as they are meant to be.

One visible difference remains for anyone who creates an event first and fills its list afterwards: those late additions no longer arrive. I regard that as the purpose of the fix, but call sites that build the menu are worth a quick look for this order. The class comment also needs care, since it attributes value-based `equals` and `copy` to data-class variants only, and two variants now provide them by hand.

A test should create each event from a mutable list, change the list, and check that the event still has its original contents, and then repeat this with a collection passed to `copy`. It should also pin equality and equal hash codes for tag events built from two separate map `values` views, equality for sets in different order, and the `toString` text. Destructuring `OpenOverflowMenu` into its four parts deserves a check too, because the order of the `componentN` functions is now maintained by hand.

@@ -3,7 +3,8 @@
  * like, repost, edit flags, overflow menu, task, external apps and share. Because the hierarchy is
  * sealed, a `when` over these events can be exhaustive without an `else` branch. Most variants
  * carry the target `InboxMessage` plus an `Event.Builder`, and some add a `View` or an `Action`
- * with an `Int`. `UpdateMessageTags` and `NoAction` carry no builder.
+ * with an `Int`. `UpdateMessageTags` and `NoAction` carry no builder. `UpdateMessageTags` and
+ * `OpenOverflowMenu` keep their own copy of the collection they are given.
  */
 package com.nordetia.android.legacy.action
 
@@ -16,16 +17,33 @@
 
 /**
  * Data-class variants get value-based `equals` and `copy`, so events with the same fields compare
- * equal.
+ * equal. `UpdateMessageTags` and `OpenOverflowMenu` provide the same members by hand, because a
+ * data class cannot copy a collection on its way into a property.
  */
 sealed class InlineActionEvent {
     // Add Tags
     data class OpenMessageTags(val message: InboxMessage, val view:View, val eventBuilder: Event.Builder): InlineActionEvent()
     /**
      * Unlike the other variants, this one names its message only by `guid` and carries the
-     * replacement tags, not an `InboxMessage`.
+     * replacement tags, not an `InboxMessage`. The tags are copied, so later changes to the
+     * collection passed in do not reach the event.
      */
-    data class UpdateMessageTags(val guid: String, val updatedTags: Collection<Tag>): InlineActionEvent()
+    class UpdateMessageTags(val guid: String, updatedTags: Collection<Tag>): InlineActionEvent() {
+        val updatedTags: Collection<Tag> = updatedTags.snapshot()
+
+        operator fun component1(): String = guid
+        operator fun component2(): Collection<Tag> = updatedTags
+
+        fun copy(guid: String = this.guid, updatedTags: Collection<Tag> = this.updatedTags): UpdateMessageTags =
+            UpdateMessageTags(guid, updatedTags)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is UpdateMessageTags && guid == other.guid && updatedTags == other.updatedTags)
+
+        override fun hashCode(): Int = 31 * guid.hashCode() + updatedTags.hashCode()
+
+        override fun toString(): String = "UpdateMessageTags(guid=$guid, updatedTags=$updatedTags)"
+    }
 
     // Reply/Like
     data class OpenDetailViewReply(val message: InboxMessage, val eventBuilder: Event.Builder): InlineActionEvent()
@@ -76,9 +94,38 @@
 
     /**
      * `actions` holds `android.util.Pair` entries whose `second` is an `Action.Type`, and
-     * `callback` takes an `Action.Type`.
+     * `callback` takes an `Action.Type`. The list is copied, so later changes to the one passed in
+     * do not reach the event.
      */
-    data class OpenOverflowMenu(val message: InboxMessage, val actions:ArrayList<Pair<Int,Action.Type>>, val eventBuilder: Event.Builder, val callback:(Action.Type)->Unit): InlineActionEvent()
+    class OpenOverflowMenu(val message: InboxMessage, actions:ArrayList<Pair<Int,Action.Type>>, val eventBuilder: Event.Builder, val callback:(Action.Type)->Unit): InlineActionEvent() {
+        val actions: ArrayList<Pair<Int,Action.Type>> = ArrayList(actions)
+
+        operator fun component1(): InboxMessage = message
+        operator fun component2(): ArrayList<Pair<Int,Action.Type>> = actions
+        operator fun component3(): Event.Builder = eventBuilder
+        operator fun component4(): (Action.Type)->Unit = callback
+
+        fun copy(
+            message: InboxMessage = this.message,
+            actions: ArrayList<Pair<Int,Action.Type>> = this.actions,
+            eventBuilder: Event.Builder = this.eventBuilder,
+            callback: (Action.Type)->Unit = this.callback
+        ): OpenOverflowMenu = OpenOverflowMenu(message, actions, eventBuilder, callback)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is OpenOverflowMenu && message == other.message && actions == other.actions &&
+                eventBuilder == other.eventBuilder && callback == other.callback)
+
+        override fun hashCode(): Int {
+            var result = message.hashCode()
+            result = 31 * result + actions.hashCode()
+            result = 31 * result + eventBuilder.hashCode()
+            return 31 * result + callback.hashCode()
+        }
+
+        override fun toString(): String =
+            "OpenOverflowMenu(message=$message, actions=$actions, eventBuilder=$eventBuilder, callback=$callback)"
+    }
 
     // Create a task
     data class OpenCreateTaskView(val message: InboxMessage, val eventBuilder: Event.Builder): InlineActionEvent()
@@ -97,3 +144,9 @@
     // Do nothing
     object NoAction: InlineActionEvent()
 }
+
+/**
+ * Copies the elements in iteration order. A set stays a set, so its equality still ignores order;
+ * anything else becomes a list and compares by contents.
+ */
+private fun <T> Collection<T>.snapshot(): Collection<T> = if (this is Set<T>) toSet() else toList()
